Opening a period's history screen, or coming back to it, sorts every reading into days on the main thread. Each reading has its date text formatted there before anything is drawn, so a long period can make the screen stutter on every resume. That preparation should happen in the background, leaving only the drawing work on the main thread. A load that a newer one has replaced, or whose screen is closed, should no longer update the screen or begin that preparation. Day order, figures and charts shown must stay as they are.

The screen already has a background step, but it ends too early. In loadEntities, doInBackground only runs EntityStore.getEntitiesByPeriodAsc. Everything after that happens in onPostExecute, which is the main thread: refreshSummary first, then buildDailyCharts, which in turn calls updateDailyList.

The costly part is buildDailyCharts. For every reading that passes EntityStore.filterByInterval it calls DateUtil.formatDotDate to get the day key and DateUtil.formatDateTime for the entry's data, allocates an Entry, and does several lookups in three separate maps. With 1,000 filtered readings that is 2,000 date strings on the main thread. onResume starts the load every time, so the same price is paid again after each return from another screen. Then updateDailyList walks all the points a second time for the extremes and the sum.

None of that grouping needs a view. It takes a list of entities and yields a list of days, so it belongs right after the query, on the same worker. I turn it into a static groupByDay. Being static is a useful constraint: it cannot reach the adapter or any view field by accident.

I leave refreshSummary on the main thread. Its job is to fill the counts, percentages, average and status label, so it is bound to the views. The date formatting per reading in the grouping is the work I want away from there, and untangling the summary as well would make a much wider change for probably little gain.

Building the LineDataSet and styling it also stays in updateDailyList. That step fetches a colour and a drawable from the resources and hands them to LineStyles, and I would rather not assume that helper is happy on a worker. The same goes for SessionCache.getUserInfo. The worker therefore records a day's own minimum and maximum, and the widening to the user's target band happens on the main thread, where the target values are read today.

The three parallel maps are the other awkwardness. Entries, the count of all readings and the count of normal readings all sit under the same date string, and the consumer has to defend itself against keys missing from two of them. One DayReadings object per day replaces them. It takes each point once and keeps the sum, the extremes and the in-target count as it goes, so the second walk disappears. The total is simply the number of entries, and it cannot be zero because a day is created only when a reading is about to be added to it.

The arithmetic has to come out identical. Take a target band of 3.9 to 10.0 and one day with 5.2, 11.4 and 7.8, of which two are flagged normal. Today the minimum starts at 3.9 and stays there, the maximum rises from 10.0 to 11.4, the average is 24.4 / 3, about 8.13, and the ratio is 200 / 3 in integer division, so 66. Under the new lines the day holds 5.2 and 11.4, Math.min with 3.9 gives 3.9, Math.max with 10.0 gives 11.4, the sum is accumulated in the same order, and targetCount * 100 / entries.size() is still an integer division yielding 66.

The order of days needs the same care. The present code reverses the order in which dates are first met and rebuilds a second map in that order. If the filtered readings cover 2 May, 3 May and 4 May in turn, the rows read 4, 3, 2. Reversing the list of values from one LinkedHashMap gives that same sequence without the second map.

Moving the filter has one subtle consequence. Today filterByInterval runs after refreshSummary has finished with the list, so whatever it does to its argument cannot disturb the summary. On the worker it runs first. It probably only selects into a new list, but I do not want the summary's figures to hang on that, so it receives a copy. That costs one shallow ArrayList per load.

The empty cases stay put. A null query result still leaves the screen alone, because doInBackground then returns null and onPostExecute ignores it. A filter result that is null or empty now gives an empty list of days, so dailyDatas stays empty and the rows already on screen remain, just as when buildDailyCharts skips its whole body today.

With more work on the worker, abandoned loads matter more. A plain execute() runs AsyncTasks one after another on a shared queue by default, so grouping for a screen nobody looks at would hold up whatever is waiting behind it. I keep the current task in a field, cancel it when a newer load starts and when the activity is destroyed, and check isCancelled between the query and the grouping. I pass false to cancel because interrupting a running database query is a risk I see no reason to take. A cancelled task never reaches onPostExecute, so a closed screen is no longer written to either. A grouping that has already begun runs to its end; I accept that, since a check inside the loop would tie the grouping to the task.

One thing has to be checked before this goes in: formatDotDate and formatDateTime now run on the worker. If DateUtil shares a single SimpleDateFormat between calls, the main thread could use it at the same moment, and that class is not safe for such use. The entity's isVerifyTargetNormal moves to the worker too and is probably a plain comparison, but it deserves the same look.

For callers nothing moves. The two chart blocks that open this screen do so with an Intent naming the activity class, and the class, its public adapter and its row data keep their shape. The methods I reshape are private. The comment at the top of the file describes the old division of work, so it has to follow.

A test should pin the grouping first: readings over three days give three rows with the latest day on top, each holding only its own points. Then the mixed day above, with 66 as its ratio, and a day with no normal reading, which must give 0. A day lying wholly inside the target band should still report 3.9 and 10.0. Finally, a load cancelled before its result is delivered must leave the views untouched, while the load that replaced it fills them.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics of one recorded period of blood sugar readings. On each resume,
- * loadEntities reads the period's readings in ascending order off the main thread. refreshSummary
- * then fills the counts, percentages, average, status label, extremes and wear times, and
- * buildDailyCharts groups the readings by day into DailyData rows that DailyAdapter draws in
- * listView. refreshSummary ends by calling loadRecords with the period's millisecond bounds to
+ * loadEntities reads the period's readings in ascending order and lets groupByDay sort them into
+ * days, both off the main thread. Back on the main thread, refreshSummary fills the counts,
+ * percentages, average, status label, extremes and wear times, and updateDailyList turns the days
+ * into DailyData rows that DailyAdapter draws in listView.
+ * refreshSummary ends by calling loadRecords with the period's millisecond bounds to
  * fill the meal record list. periodId and deviceName come from the launching intent, and every
  * load depends on the views that initContent binds.
  */
@@ -57,11 +58,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HistoryPeriodMessageActivity extends BaseBarActivity {
 
@@ -109,6 +108,12 @@
     private String deviceName;
 
     /**
+     * The load started last. It is cancelled when a newer load replaces it or the screen is
+     * destroyed.
+     */
+    private AsyncTask<Void, Void, PeriodReadings> loadTask;
+
+    /**
      * Created on the first tap of the score block and reused for later taps.
      */
     private CommonDialog tanghuaDialog;
@@ -137,23 +142,40 @@
     }
 
     private void loadEntities() {
-        // The query runs in doInBackground and the views are updated in onPostExecute. A null
-        // result leaves the screen as it was.
-        new AsyncTask<Void, Void, List<PelberioEntity>>() {
+        cancelLoad();
+        // The query and the grouping by day run in doInBackground, and the views are updated in
+        // onPostExecute. A null result leaves the screen as it was.
+        loadTask = new AsyncTask<Void, Void, PeriodReadings>() {
             @Override
-            public List<PelberioEntity> doInBackground(Void... voids) {
-                return EntityStore.getEntitiesByPeriodAsc(context, periodId);
+            public PeriodReadings doInBackground(Void... voids) {
+                List<PelberioEntity> entities = EntityStore.getEntitiesByPeriodAsc(context, periodId);
+                // A cancelled load is never delivered, so its grouping would be wasted work.
+                if (entities == null || isCancelled()) {
+                    return null;
+                }
+                return new PeriodReadings(entities, groupByDay(entities));
             }
 
             @Override
-            public void onPostExecute(List<PelberioEntity> entities) {
-                super.onPostExecute(entities);
-                if (entities != null) {
-                    refreshSummary(entities);
-                    buildDailyCharts(entities);
+            public void onPostExecute(PeriodReadings readings) {
+                super.onPostExecute(readings);
+                if (readings != null) {
+                    refreshSummary(readings.entities);
+                    updateDailyList(readings.days);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Lets a running query finish, but keeps its result away from the views.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -341,125 +363,70 @@
 
     private DailyAdapter dailyAdapter;
 
-    private void buildDailyCharts(List<PelberioEntity> entities) {
-        // Only the readings returned by EntityStore.filterByInterval are charted. The summary
-        // above uses the full list.
-        List<PelberioEntity> intervalEntities = EntityStore.filterByInterval(entities);
-
-        if (intervalEntities != null && intervalEntities.size() > 0) {
-            // LinkedHashMap keeps dates in the order they are first met in the filtered list. The
-            // date string from formatDotDate (the form DataChartDailyBlock parses) is the grouping
-            // key, so all readings on one day share one list.
-            Map<String, List<Entry>> map = new LinkedHashMap<>();
-            // allCount holds every reading per day. targetCount holds only readings flagged
-            // normal, so a day without any has no key at all.
-            Map<String, Integer> allCount = new HashMap<>();
-            Map<String, Integer> targetCount = new HashMap<>();
-            for (PelberioEntity entity : intervalEntities) {
-                long timeMillis = entity.getCreateTime() * 1000L;
-                String time = DateUtil.formatDotDate(timeMillis);
-                List<Entry> list = map.get(time);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(time, list);
-                }
-                if (allCount.get(time) == null) {
-                    allCount.put(time, 1);
-                } else {
-                    allCount.put(time, allCount.get(time) + 1);
-                }
-
-                if (entity.isVerifyTargetNormal()) {
-                    if (targetCount.get(time) == null) {
-                        targetCount.put(time, 1);
-                    } else {
-                        targetCount.put(time, targetCount.get(time) + 1);
-                    }
-                }
-                // The x value is the millisecond time, the y value is the blood sugar, and the
-                // entry data carries the formatted date-time.
-                Entry entry = new Entry(timeMillis, entity.getBloodSugar(), DateUtil.formatDateTime(timeMillis));
-                list.add(entry);
-            }
-
-            Set<String> keySet = map.keySet();
-            List<String> dateList = new ArrayList<>(keySet);
-            // Reverses the first-met order of the days, so the day met last in the filtered list
-            // is listed first.
-            Collections.reverse(dateList);
-
-            Map<String, List<Entry>> newMap = new LinkedHashMap<>();
-            for (String date : dateList) {
-                List<Entry> entries = map.get(date);
-                // Each list is created on the same pass that adds an entry to it, so every day
-                // passes this check.
-                if (entries != null && entries.size() > 0) {
-                    newMap.put(date, entries);
-                }
-            }
-
-            updateDailyList(newMap, allCount, targetCount);
-        }
-    }
-
-    /**
-     * Turns each day's entries into a styled filled line and computes its minimum, maximum,
-     * average and in-target ratio. The rows are then pushed to listView, keeping the same order as
-     * the map.
-     */
-    private void updateDailyList(Map<String, List<Entry>> map, Map<String, Integer> allCount, Map<String, Integer> targetCount) {
-        if (map == null) {
-            return;
-        }
+    /**
+     * Runs on the worker thread of loadEntities, so it must not touch views or adapters. Returns an
+     * empty list when there is nothing to chart.
+     */
+    private static List<DayReadings> groupByDay(List<PelberioEntity> entities) {
+        // Only the readings returned by EntityStore.filterByInterval are charted. It works on a
+        // copy, because refreshSummary still needs the full list afterwards.
+        List<PelberioEntity> intervalEntities = EntityStore.filterByInterval(new ArrayList<>(entities));
+        if (intervalEntities == null) {
+            return new ArrayList<>();
+        }
+
+        // LinkedHashMap keeps dates in the order they are first met in the filtered list. The date
+        // string from formatDotDate (the form DataChartDailyBlock parses) is the grouping key, so
+        // all readings on one day share one DayReadings.
+        Map<String, DayReadings> map = new LinkedHashMap<>();
+        for (PelberioEntity entity : intervalEntities) {
+            long timeMillis = entity.getCreateTime() * 1000L;
+            String date = DateUtil.formatDotDate(timeMillis);
+            DayReadings day = map.get(date);
+            if (day == null) {
+                day = new DayReadings(date);
+                map.put(date, day);
+            }
+            // The x value is the millisecond time, the y value is the blood sugar, and the entry
+            // data carries the formatted date-time.
+            Entry entry = new Entry(timeMillis, entity.getBloodSugar(), DateUtil.formatDateTime(timeMillis));
+            day.add(entry, entity.isVerifyTargetNormal());
+        }
+
+        List<DayReadings> days = new ArrayList<>(map.values());
+        // Reverses the first-met order of the days, so the day met last in the filtered list is
+        // listed first.
+        Collections.reverse(days);
+        return days;
+    }
+
+    /**
+     * Turns each day's entries into a styled filled line and takes over its average and in-target
+     * ratio, with the extremes widened to the user's target band. The rows are then pushed to
+     * listView, keeping the order of the given days.
+     */
+    private void updateDailyList(List<DayReadings> days) {
         List<DailyData> dailyDatas = new ArrayList<>();
-        for (Map.Entry<String, List<Entry>> entry : map.entrySet()) {
+        for (DayReadings day : days) {
             DailyData dailyData = new DailyData();
-            List<Entry> entries = entry.getValue();
             // One data set per day, so each row's chart holds only that day's points.
-            LineDataSet lineDataSet = new LineDataSet(entries, "dataDaily");
+            LineDataSet lineDataSet = new LineDataSet(day.entries, "dataDaily");
             LineStyles.styleFilledLineWithMode(lineDataSet,
                     PelberioApplication.getInstance().getResources().getColor(R.color.color_app_theme),
                     true, PelberioApplication.getInstance().getResources().getDrawable(R.drawable.history_daily_fill),
                     null);
             LineData lineData = new LineData(lineDataSet);
 
-            float max = 0, min, average, sum = 0;
-            // The minimum and maximum start from the user's target low and high, so the range
-            // always spans the target band. With a target of 3.9–10.0 and readings of 5–8, min
-            // stays 3.9 and max stays 10.0.
-            min = SessionCache.getUserInfo().getTarget_low();
-            max = SessionCache.getUserInfo().getTarget_high();
-            for (Entry point : entries) {
-                if (point.getY() > max) {
-                    max = point.getY();
-                }
-
-                if (point.getY() < min) {
-                    min = point.getY();
-                }
-
-                sum += point.getY();
-            }
-            dailyData.setMinValue(min);
-            dailyData.setMaxValue(max);
-            // entries is never empty here (see buildDailyCharts), so the division is defined.
-            average = sum / entries.size();
-            // all defaults to 1, so a day missing from allCount gives a ratio of 0 instead of
-            // dividing by zero.
-            int targetValue = 0, all = 1;
-
-            if (targetCount.get(entry.getKey()) != null) {
-                targetValue = targetCount.get(entry.getKey());
-            }
-            if (allCount.get(entry.getKey()) != null) {
-                all = allCount.get(entry.getKey());
-            }
-            // Integer division happens before the float widening. Two in target out of three
-            // readings gives 200/3 = 66, stored as 66.0, not 66.67.
-            float ratio = targetValue * 100 / all;
-            dailyData.setAverageValue(average);
-            dailyData.setInTargetRatio(ratio);
-            dailyData.setTime(entry.getKey());
+            // The day's extremes are widened to the user's target low and high, so the range always
+            // spans the target band. With a target of 3.9–10.0 and readings of 5–8, the row gets
+            // 3.9 and 10.0.
+            float targetLow = SessionCache.getUserInfo().getTarget_low();
+            float targetHigh = SessionCache.getUserInfo().getTarget_high();
+            dailyData.setMinValue(Math.min(day.min, targetLow));
+            dailyData.setMaxValue(Math.max(day.max, targetHigh));
+            dailyData.setAverageValue(day.getAverage());
+            dailyData.setInTargetRatio(day.getInTargetRatio());
+            dailyData.setTime(day.date);
             dailyData.setLineData(lineData);
             dailyDatas.add(dailyData);
         }
@@ -647,6 +614,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_history_period_message;
     }
@@ -709,6 +682,63 @@
     }
 
     /**
+     * What one background load hands to the main thread: every reading of the period for the
+     * summary, and the charted readings grouped by day.
+     */
+    private static class PeriodReadings {
+        private final List<PelberioEntity> entities;
+        private final List<DayReadings> days;
+
+        private PeriodReadings(List<PelberioEntity> entities, List<DayReadings> days) {
+            this.entities = entities;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Chart points of one day with their running figures. groupByDay creates one only when it has
+     * a reading to add, so the divisions below never see an empty day.
+     */
+    private static class DayReadings {
+        private final String date;
+        private final List<Entry> entries = new ArrayList<>();
+        private int targetCount;
+        private float sum, max, min;
+
+        private DayReadings(String date) {
+            this.date = date;
+        }
+
+        private void add(Entry entry, boolean inTarget) {
+            float value = entry.getY();
+            // The first point seeds both extremes.
+            if (entries.isEmpty() || value > max) {
+                max = value;
+            }
+            if (entries.isEmpty() || value < min) {
+                min = value;
+            }
+            sum += value;
+            if (inTarget) {
+                targetCount++;
+            }
+            entries.add(entry);
+        }
+
+        private float getAverage() {
+            return sum / entries.size();
+        }
+
+        /**
+         * Integer division happens before the float widening. Two in target out of three readings
+         * gives 200/3 = 66, returned as 66.0, not 66.67.
+         */
+        private float getInTargetRatio() {
+            return targetCount * 100 / entries.size();
+        }
+    }
+
+    /**
      * Values for one day's row, filled by updateDailyList through the setters and read by
      * DailyAdapter. The private constructor means only code inside the enclosing activity can
      * create one.
